Deserializing an InterestListDto always asks the decoder for the next element index, even when the format has declared that it stores elements strictly in order. Positional formats therefore pay for index calls they do not need and get no benefit from that declaration. Honour it when reading this type. Formats that identify elements by name or index, such as JSON, must keep decoding as they do now.

Today `continueLoop` starts as `true`, so every read goes through the `while` loop and calls `decodeElementIndex` until it returns -1. `CompositeDecoder` also has `decodeSequentially()`, with which a format says that elements can be read one after another in descriptor order without any index calls. The present lines never ask that question. Since `InterestListDto` is annotated with `@Serializable(with = InterestListDtoSerializer::class)`, this `deserialize` is what formats use for the type by default, so a positional format has no other way to get the shortcut.

I ask `decodeSequentially()` once, just before the loop. If it returns `true`, I read elements 0 to 7 directly into the existing locals and start `continueLoop` as `false`, so the loop body never runs. If it returns `false`, `continueLoop` starts as `true` and the loop works as before. The obvious alternative is an `if`/`else` with the whole loop inside the `else` branch, but that re-indents every branch for no gain in behaviour. Returning early from the sequential branch would mean constructing the DTO in a second place, which could later drift from the first.

Take a positional stream holding `true`, 200, "ok", 1, 10, 3, 25 and a list with one interest. Under the present lines the decoder answers `decodeElementIndex` nine times: eight indices and then -1. Under the new lines it answers none, and the locals end up with the same eight values. For the JSON input `{"status":200,"success":true}`, the JSON decoder keeps the default answer of `false`, so `status` is still filled before `success`, and `data` stays `null` until the empty list is substituted.

The sequential branch passes no previous value, because each element is read exactly once and nothing has been decoded before it. It also relies on all eight elements being present. The header comment says `serialize` omits fields at their default unless the format asks for defaults, so a format that declares sequential decoding has to ask for them when writing. That is already part of being positional, because an omitted field leaves no trace in such a stream. One difference can be noticed: a custom decoder that returns `true` but does bookkeeping inside `decodeElementIndex` no longer gets those calls for this type. The library's contract allows that. The header comment describes only arrival-order reading, so it needs to cover both paths.

A test should use a small decoder that returns `true` from `decodeSequentially()` and throws from `decodeElementIndex`, then check that all eight fields round-trip, including a `null` `message` and an empty `data` list. A second test should decode JSON with reordered keys and with `data` missing, to pin down that the loop still handles both. The element order in the new branch deserves particular attention: `page`, `limit`, `pages` and `totalDocs` are all `Int?`, so swapping two of them would compile and silently mix up values.

@@ -3,9 +3,10 @@
  * descriptor in which every field is optional. The seven scalar fields use nullable built-in
  * serializers, while the data list uses the lazy ListSerializer kept in
  * InterestListDto.serializers[7], so childSerializers, deserialize and serialize share one
- * instance. deserialize fills locals in whatever order elements arrive and substitutes an empty
- * list when data is missing. serialize omits any field still at its default unless the format asks
- * for defaults.
+ * instance. When the format decodes sequentially, deserialize reads all eight elements in
+ * descriptor order; otherwise it fills locals in whatever order elements arrive and substitutes an
+ * empty list when data is missing. serialize omits any field still at its default unless the format
+ * asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,7 +74,26 @@
         var pages: Int? = null
         var totalDocs: Int? = null
         var data: List<InterestDto>? = null
-        var continueLoop = true
+        // A format that decodes sequentially holds every element in descriptor order, so all eight
+        // are read directly and the index loop below is skipped. Each element is read only once
+        // here, so there is no previous value to pass.
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            success = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer())
+            status = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+            message = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+            page = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Int.serializer())
+            limit = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Int.serializer())
+            pages = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, Int.serializer())
+            totalDocs = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, Int.serializer())
+            // Same unchecked cast as in the loop's branch for index 7.
+            data = compositeDecoder.decodeSerializableElement(
+                descriptor,
+                7,
+                serializers[7]!!.value as KSerializer<List<InterestDto>>,
+            )
+        }
+        var continueLoop = !sequential
         while (continueLoop) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> continueLoop = false
